When a fragment calls setKeyBoardListenr more than once, only the first listener to see the soft keyboard open is told about it; the others hear nothing, and the close goes to just one as well. Listeners also stay attached after the fragment's view is destroyed, so they pile up whenever the view is rebuilt.

Every listener should get its own open and close callbacks, with an identical root view and listener pair counting once. All should stop, without a final close callback, when the view is destroyed. Subclasses also need removeKeyBoardListenr(listener) to stop one earlier.

The trouble starts with where the open state lives. The layout listener that setKeyBoardListenr builds decides whether to call onKeyboardOpen by looking at isKeyboardOpen, and that is a field of the fragment, not of the registration. The comment on the method says as much: each call adds another listener, and all of them share the open/close fields. So several callbacks compete for one flag, and whichever runs first in a layout pass takes the transition for itself.

Take two listeners, A and B, registered on the same root view in that order, and a layout pass that measures a keyboard of 760 pixels. Under the present lines A's callback finds isKeyboardOpen false, calls onKeyboardOpen(760) and sets the flag to true. B's callback then runs with the same measurement, finds the flag already true and skips its listener. When the keyboard goes away, A's callback sees the flag true, clears it and reports the close; B sees false and stays silent. B never learns anything, although it was registered in the same way.

With the state held per registration, the same pass gives A and B onKeyboardOpen(760) each, because each looks at its own flag, which is false for both. The closing pass gives each one onKeyboardClose for the same reason. A further pass with the keyboard still up gives neither of them anything, since both flags are now true. Reporting only on a transition is therefore kept, but it now applies per listener.

The second problem is lifetime. The layout listener is held in a local variable, handed to the tree observer and then forgotten, so nothing can ever take it off again. If the root view belongs to a longer-lived window, the observer goes on holding the callback, and through it the fragment and the listener. A fragment whose view is torn down and rebuilt while the instance survives, as happens on the back stack, probably calls setKeyBoardListenr again each time and gathers one more callback per round.

Those two problems belong together. If I only separated the flags, a stale callback from an earlier view would stop being masked by the shared flag and would start reporting to a listener whose views are gone. The silence that is a defect for B happens to hide some of the leftovers today. So the registrations need an owner that knows when they end, and the fragment is the natural one.

I keep a list of small registration objects in the fragment. Each holds the root view, the keyboard listener, the layout listener that serves them, an open flag and a released flag. I considered one layout listener that loops over a list of keyboard listeners, but the method accepts any root view per call, so that design would have to group by view and cope with the list changing while it calls out. One callback per registration stays close to the present structure, and the measuring code can stay as it is.

The end point is onDestroyView rather than onDetach. A fragment on the back stack loses its view without being detached, so waiting for onDetach would leave exactly the build-up I want to avoid. There is also a practical reason: at onDestroyView the fragment's view is still attached to its window, so getViewTreeObserver returns the observer that really holds the callback. Afterwards a detached view would offer a separate observer, and the removal would miss.

A root view that has already left its window by then is still possible, since a caller may pass any view. For that case, and for a callback that is released while a layout pass is already being dispatched, release sets the released flag before it touches the observer, and onGlobalLayout returns at once when the flag is set. In the detached case the observer may still keep a reference, but the listener is not called again. That check takes the place of the null test on rootView, which protects nothing: a null root view already fails when its observer is requested while registering, and it still fails then.

I do not send a closing onKeyboardClose when the view is destroyed or when a listener is removed. A listener usually reacts to a close by moving views back, and at teardown those views are on their way out. Whoever removes a listener by hand knows that it is doing so. It is a choice a caller could notice, so the documentation of the methods states it.

Separate flags bring one new risk: the same listener registered twice on the same root view. Today the shared flag happens to collapse that into one callback, while with independent state it would be told twice. I therefore ignore a call whose root view and listener are both identical to an existing registration. Two different listener objects on one view remain two registrations, which means a subclass that creates a fresh listener on every resume will now hear from each of them. Whether any subclass does this still has to be checked; if one does, removeKeyBoardListenr gives it a way to drop the earlier one.

A listener added while the keyboard is already up benefits as well. Under the present lines isKeyboardOpen is true by then if another listener saw the opening, so the newcomer is passed over. With its own flag starting at false, it gets onKeyboardOpen with the measured height on the next layout pass. That is the answer it needs in order to lay itself out properly.

The fields isKeyboardOpen, keyBoardHeight and isPendingOpen are visible to the whole package, and several fragments extend this class, among them LoadingFragment and VipConsultTeacherFragment. I leave the names and types alone. isKeyboardOpen goes on being set to true after the open callback and to false before the close callback, so it now means the result of the latest layout pass. It also goes back to false when the view is destroyed, because nothing would be left to clear it. The signature of setKeyBoardListenr does not change.

Removing a layout listener has two names on the platform. removeOnGlobalLayoutListener exists from API 16, and earlier versions only have removeGlobalOnLayoutListener, now deprecated. I branch on the SDK level and suppress the deprecation warning on that one method, which avoids a crash on old devices should the app still support them. Using only the newer name would be shorter but would assume a minimum version that I have not confirmed.

A test should register two listeners on one root view, drive a layout pass with the keyboard up and one with it down, and expect exactly one open and one close on each. It should register the same pair twice and expect single callbacks, and add a listener after the opening and expect it to hear on the next pass. Finally it should call removeKeyBoardListenr for one listener and onDestroyView for the rest, trigger another pass, and expect no callback at all, including no close, and then register again and see callbacks resume.

@@ -2,9 +2,9 @@
  * Shared base for the app's fragments: it keeps the host activity and registers the fragment with
  * the default EventBus between attach and detach, so subclasses can override the empty onEvent and
  * onClick hooks. setKeyBoardListenr adds a global-layout listener that compares the usable screen
- * height with the window's visible frame to decide whether a soft keyboard is showing. The open
- * state and last height live in instance fields, so the listener reports only the changes between
- * open and closed.
+ * height with the window's visible frame to decide whether a soft keyboard is showing. Each
+ * registration remembers its own open state, so every listener gets the changes between open and
+ * closed, and all registrations end when the fragment's view is destroyed.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -25,12 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * description:  fragment基类
  */
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected FragmentActivity baseActivity;
+    private final List<KeyboardRegistration> keyboardRegistrations = new ArrayList<>();
+    // Result of the latest layout pass; what each listener was told is kept per registration.
     boolean isKeyboardOpen;
     int keyBoardHeight = 0;
     boolean isPendingOpen;
@@ -51,6 +57,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment's view is still attached here, so its tree observer is the one that holds
+        // the layout listeners.
+        for (KeyboardRegistration registration : keyboardRegistrations) {
+            registration.release();
+        }
+        keyboardRegistrations.clear();
+        isKeyboardOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -71,14 +89,19 @@
     }
 
     /**
-     * Each call adds another listener to the root view's tree observer, and all of them share the
-     * open/close fields of this fragment.
+     * Each call adds another listener with its own open/close state; repeating a call with the same
+     * root view and listener has no effect. The listener is dropped, without a closing callback,
+     * when the fragment's view is destroyed.
      */
     public void setKeyBoardListenr(final View rootView, final KeyboardListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        for (KeyboardRegistration existing : keyboardRegistrations) {
+            if (existing.rootView == rootView && existing.listener == listener) return;
+        }
+        final KeyboardRegistration registration = new KeyboardRegistration(rootView, listener);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
 
-                if (rootView == null) return;
+                if (registration.released) return;
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
 
@@ -98,9 +121,10 @@
                     keyBoardHeight = heightDifference;
                     // onKeyboardOpen fires only on the change from closed to open, though
                     // keyBoardHeight is updated on every layout pass that qualifies.
-                    if (!isKeyboardOpen && listener != null) {
+                    if (!registration.open && listener != null) {
                         listener.onKeyboardOpen(keyBoardHeight);
                     }
+                    registration.open = true;
                     isKeyboardOpen = true;
                     if (isPendingOpen) {
                         isPendingOpen = false;
@@ -108,8 +132,9 @@
                 } else {
                     // Close is reported only when an open was recorded before, so repeated small
                     // gaps produce no extra callbacks.
-                    if (isKeyboardOpen) {
-                        isKeyboardOpen = false;
+                    isKeyboardOpen = false;
+                    if (registration.open) {
+                        registration.open = false;
                         if (listener != null) {
                             listener.onKeyboardClose();
                         }
@@ -118,7 +143,22 @@
             }
         };
         rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+                .addOnGlobalLayoutListener(registration.layoutListener);
+        keyboardRegistrations.add(registration);
+    }
+
+    /**
+     * Stops the given listener on every root view it was set for, without a closing callback.
+     */
+    public void removeKeyBoardListenr(KeyboardListener listener) {
+        Iterator<KeyboardRegistration> iterator = keyboardRegistrations.iterator();
+        while (iterator.hasNext()) {
+            KeyboardRegistration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.release();
+                iterator.remove();
+            }
+        }
     }
 
     int getUsableScreenHeight(View rootview) {
@@ -137,4 +177,33 @@
             return rootview.getRootView().getHeight();
         }
     }
+
+    /**
+     * One root view and listener pair, with the open state that was last reported to it.
+     */
+    private static class KeyboardRegistration {
+        final View rootView;
+        final KeyboardListener listener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean open;
+        boolean released;
+
+        KeyboardRegistration(View rootView, KeyboardListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @SuppressWarnings("deprecation")
+        void release() {
+            // The flag covers a layout pass already under way and a root view that has left its
+            // window, where the removal below may not reach the right observer.
+            released = true;
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
 }
